Every page callback this class serves is wired through a 29-case switch whose cases are all the same single `return` statement. The index-to-function mapping is hard to read. It is spread over nearly sixty lines, and adding or checking a callback means counting cases by hand.

The mapping should sit in one compact, ordered place, grouped by page with the index ranges marked.

Behaviour must not change. Each index must reach the same function. Every index outside 0 to 28, including 29 and negatives, must still reach the boolean-state fallback. Each call must still run the function again.

Today `invoke` reads the final `caseIndex` field and switches on it. Cases 0 through 28 each hold one line that calls a static no-argument function on one of the page classes and returns its result. The `default` branch calls `ZhuxiaoCodeKt.createBooleanState()` for index 29 and for every value outside 0 to 28. Only the called function differs from one case to the next. The rest of each case is repeated structure, and the order of the functions is the real content of the class.

That structure is the weakness. The SellKt block alone takes twelve cases, and their order does not follow the function names: `noOpSellBaseB`, then `noOpExampleB`, then `noOpExampleA`, and so on. Checking which index reaches `noOpHomeA` means counting case labels. Adding a new callback needs a new label, a new return and care not to reuse a number. The field's javadoc says the indexes "map to the listed functions in order", but the list is buried in control flow.

I plan to turn the mapping into data. The class gets a private static array of a small private functional interface with a single `Object call()` method. The array holds method references in index order, grouped by page, and a short comment before each group gives the indexes it covers. `invoke` then does a bounds check and calls the entry at `caseIndex`. When the index is out of range, it falls through to `createBooleanState()` as before.

A new interface is better than `java.util.function.Supplier` for two reasons. First, the program may run where that package is not available. Second, `Supplier` is generic, and Java rejects an array initializer whose component type is not reifiable, so a `Supplier<Object>[]` literal would not compile. A private non-generic interface avoids both problems and needs no import. It stays private, so nothing outside the class can depend on it. I also considered keeping the switch and moving the SellKt cases into a helper. That only moves the duplication somewhere else. A table removes it and makes the order visible.

The method references are not invoked when the array is built. They only bind the target functions. So the promise in the class comment that each call runs the chosen function again still holds, because `TARGETS[index].call()` calls the underlying static function every time. The existing code returns each of these functions' results as `Object`. Each therefore returns a value, so each fits `Object call()`, with boxing if any of them returns a primitive. Overloads are not a concern either, because resolution against a no-argument functional method picks the no-argument variant.

The bounds are the part that needs care. The array has 1 + 2 + 3 + 7 + 2 + 12 + 2 = 29 entries, so `TARGETS.length` is 29. The test `index >= 0 && index < TARGETS.length` accepts exactly 0 through 28, the same set the old cases covered. The lower bound matters. Without it, a negative index would throw `ArrayIndexOutOfBoundsException` where today it reaches the default branch, and the constructor does not check the index. With the check in place, 29, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all reach `createBooleanState()`, as the existing comment promises.

Take two examples. With `new ConstantSupplier(12).invoke()`, the old switch hits `case 12` and returns `MyKt.noOp()`. In the new table, indexes 6 to 12 are CouponListKt, ForSaleKt twice, GoodDetailKt, HelpKt, LoginKt and MyKt, so slot 12 is `MyKt::noOp` and the result is the same. The example in the comment inside `invoke` therefore stays true. With `new ConstantSupplier(29).invoke()`, the old code has no `case 29` and goes to the default. In the new code, 29 is not less than 29, so the bounds check fails and it returns `createBooleanState()` as before.

The order inside the SellKt group has to be copied exactly as it stands, with `noOpSellBaseB` at 15 through `noOpExampleC` at 26, because the indexes are the contract with the pages that build these instances. I keep the group comments accurate for the same reason. The field's javadoc is rewritten to point at the table instead of "the listed functions". The fallback comment is kept word for word, since it still describes the behaviour exactly. The public field, the constructor and the `invoke` signature do not change, so anything constructing these instances is unaffected.

A test should go through every index from 0 to 28 and check that each reaches the same function as before. The simplest way is to compare each result with a direct call to the expected page function. It should also check that 29, -1 and `Integer.MIN_VALUE` return the result of `createBooleanState()`, and that two calls on the same instance call the function twice instead of returning a cached value.

The class also becomes cheaper to extend. A new callback is one method reference added at the end of the array, and the upper bound follows automatically from `TARGETS.length`. Nobody has to remember to shift the fallback or keep a hand-written maximum in line with the table. The fallback comment names 29 explicitly, though, so whoever appends an entry must update that comment and the field javadoc together.

@@ -10,79 +10,55 @@
 
 public final class ConstantSupplier implements a_2 {
     /**
-     * Indexes 0 to 28 map to the listed functions in order, and every other index, including
+     * Indexes 0 to 28 map to the entries of TARGETS in order, and every other index, including
      * negative ones, reaches ZhuxiaoCodeKt.createBooleanState.
      */
     public final int caseIndex;
+
+    /**
+     * A parameterless function whose result invoke returns.
+     */
+    private interface Target {
+        Object call();
+    }
+
+    /**
+     * The functions reached by indexes 0 to 28, in index order. The comment before each group gives
+     * the indexes it covers.
+     */
+    private static final Target[] TARGETS = {
+        // 0
+        AuthenticationKt::noOpAction,
+        // 1 to 2
+        AuthnameKt::returnUnitBaseDemoZero, AuthnameKt::returnUnitBaseDemoOne,
+        // 3 to 5
+        ConversationKt::bargainActionAreaAction, ConversationKt::referenceMessageHeader,
+        ConversationKt::chatScreenDemoAction,
+        // 6 to 12
+        CouponListKt::emptyAction, ForSaleKt::emptyNavigation, ForSaleKt::emptyAction,
+        GoodDetailKt::emptyAction, HelpKt::emptyAction, LoginKt::emptyAction, MyKt::noOp,
+        // 13 to 14
+        PublishKt::demoPublishScreen, PublishKt::previewPublishScreen,
+        // 15 to 26
+        SellKt::noOpSellBaseB, SellKt::noOpExampleB, SellKt::noOpExampleA, SellKt::noOpHomeC,
+        SellKt::noOpHomeD, SellKt::noOpHomeB, SellKt::noOpHomeA, SellKt::noOpSellBaseC,
+        SellKt::noOpSellBaseD, SellKt::noOpSellBaseA, SellKt::noOpDialogAction,
+        SellKt::noOpExampleC,
+        // 27 to 28
+        VerifyKt::emptyAction, VerifyKt::emptyClickAction
+    };
 
     @Override
     public final Object invoke() {
         // The index is read from the final field on each call, so an instance keeps calling the
         // same function. For example, new ConstantSupplier(12).invoke() returns whatever
         // MyKt.noOp() returns.
-        switch(this.caseIndex) {
-            case 0:
-                return AuthenticationKt.noOpAction();
-            case 1:
-                return AuthnameKt.returnUnitBaseDemoZero();
-            case 2:
-                return AuthnameKt.returnUnitBaseDemoOne();
-            case 3:
-                return ConversationKt.bargainActionAreaAction();
-            case 4:
-                return ConversationKt.referenceMessageHeader();
-            case 5:
-                return ConversationKt.chatScreenDemoAction();
-            case 6:
-                return CouponListKt.emptyAction();
-            case 7:
-                return ForSaleKt.emptyNavigation();
-            case 8:
-                return ForSaleKt.emptyAction();
-            case 9:
-                return GoodDetailKt.emptyAction();
-            case 10:
-                return HelpKt.emptyAction();
-            case 11:
-                return LoginKt.emptyAction();
-            case 12:
-                return MyKt.noOp();
-            case 13:
-                return PublishKt.demoPublishScreen();
-            case 14:
-                return PublishKt.previewPublishScreen();
-            case 15:
-                return SellKt.noOpSellBaseB();
-            case 16:
-                return SellKt.noOpExampleB();
-            case 17:
-                return SellKt.noOpExampleA();
-            case 18:
-                return SellKt.noOpHomeC();
-            case 19:
-                return SellKt.noOpHomeD();
-            case 20:
-                return SellKt.noOpHomeB();
-            case 21:
-                return SellKt.noOpHomeA();
-            case 22:
-                return SellKt.noOpSellBaseC();
-            case 23:
-                return SellKt.noOpSellBaseD();
-            case 24:
-                return SellKt.noOpSellBaseA();
-            case 25:
-                return SellKt.noOpDialogAction();
-            case 26:
-                return SellKt.noOpExampleC();
-            case 27:
-                return VerifyKt.emptyAction();
-            case 28:
-                return VerifyKt.emptyClickAction();
-            // Index 29 and any value outside 0 to 28 end here, because no index is rejected.
-            default:
-                return ZhuxiaoCodeKt.createBooleanState();
+        int index = this.caseIndex;
+        if (index >= 0 && index < TARGETS.length) {
+            return TARGETS[index].call();
         }
+        // Index 29 and any value outside 0 to 28 end here, because no index is rejected.
+        return ZhuxiaoCodeKt.createBooleanState();
     }
 
     /**
